A measurement record can say what each reading was, but not how it moved since the previous measurement. Anyone who wants to show "weight down 0.75" has to subtract the boxed values by hand, and since any reading may be null, a plain subtraction crashes as soon as one is missing. Let a record report the change in each of its six readings compared with an earlier record. A positive number should mean the reading rose. When either side lacks the reading, or there is no earlier record at all, the answer should be "unknown", never zero. Existing accessors must behave as today.

The record is a plain holder: for each reading there is a getter that returns the field and a setter that assigns it. Nothing relates one record to another, although these are dated body measurements and the first question about a new one is usually how it differs from the last. The need is for that comparison to exist once, with one meaning.

What makes this more than a subtraction is stated in the header comment: every field is a boxed type, so any of them can be null, and a null is stored as a NULL column. A missing reading is therefore a normal, persisted state and not a fault. A caller who writes the difference of two getWeight() results gets automatic unboxing, and with it a NullPointerException the first time one of the two is absent. The compiler gives no hint of this.

Take a record with weight 72.5 and bmi 23.5, and an earlier one with weight 73.25 and no bmi. With the present accessors, subtracting the weights by hand gives -0.75, but the same expression for bmi unboxes null and throws. With the new methods, weightChangeSince returns -0.75 and bmiChangeSince returns null, so a screen can show the one and leave out the other.

I want null as the answer for "cannot be compared" because that is how this class already says "no value". Returning 0 would be wrong in a way nobody notices: a record with water 55.0 compared with another at 55.0 really has changed by 0.0, and that must stay distinct from a record where water was never taken. So the results are Float and not float, in line with the getters beside them.

The first measurement a user ever takes has no predecessor, so a null argument is an ordinary case too. I let it produce null in the same way as a missing reading. The alternative is for every caller to guard the first point of a series separately, which would bring back the scattered checks I am trying to get rid of. The price is that a caller who passes null by mistake hears nothing about it; I accept that, and the comments state the behaviour.

The direction needs fixing as well. The receiver is the newer record and the argument the earlier one, and the result is newer minus earlier, so a rise is positive. With bmr 1512 against an earlier 1500 the answer is 12.0; with the two swapped it is -12.0. Having Since in the names and calling the parameter earlier makes a call read in the right order, and the comments repeat the sign.

I considered having the methods look at measureDate and reject or reorder a pair that is the wrong way round. That date is nullable like everything else, so the check would need its own rule for a missing date, and quietly reordering would flip a sign the caller did not ask to flip. The same goes for the owning user: comparing two people's records is meaningless, but choosing which records belong together is the work of whoever loads them. I leave both to the caller and keep these methods to arithmetic on the readings.

Another shape would be a single method that returns a new record holding all six differences. It looks compact, but a difference is not a measurement: it would have an id, a user and a date with no sensible content, and it could be handed to the DAO and stored as if it were real. A selector argument naming the reading would need a new type and a switch, while this class gives each reading its own accessor. One method per reading, placed after its getter and setter, fits what is there. The subtraction and the two null checks sit in one private helper, so the rule cannot drift between the six.

One Java trap deserves care. A conditional expression that mixes a boxed and a primitive operand unboxes the boxed one, so a careless null branch can throw by itself. In the public methods both branches are reference typed, null and the helper's Float, so no unboxing takes place there. In the helper I use a plain if for the null case and return the difference afterwards, which is boxed only once both values are known to be present.

The results are raw float differences. For values such as 72.4 and 73.1 the answer can carry a small binary tail, and I do not round it here, because the number of decimals is a matter for display and probably differs between weight and bmr. Each result is in the unit of its reading, so if body fat is kept as a percentage, which is likely, its change is in percentage points and not a relative change.

Existing use should be unaffected. The DAO reads and fills the entity through its getters and setters, and the Kotlin code assigns readings such as bodyfat and bmi as properties; none of those accessors changes. The new methods take an argument and do not start with get, so Kotlin will not treat them as properties. No field is introduced, so the stored columns and the constructor order stay as they are. The header comment gains a sentence on the comparison, since it describes what the class is for.

A test should pin down a rise, a fall and an unchanged reading for the sign and the true zero, then null for a reading missing on the newer side, on the earlier side, and on both, and finally a null earlier record. It should also give all six readings different differences in one pair of records, so that a method wired to the wrong field cannot pass. Values such as 72.5 and 73.25 are exact in binary and allow comparison without a tolerance.

@@ -3,7 +3,9 @@
  * and the date they were taken. Every field is a boxed type, so any of them can be null, and
  * ChartDataDao writes a null field as a NULL column. The empty constructor plus setters let the
  * DAO refill an existing instance. The full constructor, whose argument order matches the table's
- * column order, builds a new instance from a cursor row.
+ * column order, builds a new instance from a cursor row. The ChangeSince methods compare a reading
+ * with the same reading of an earlier record; they return null, never zero, when there is nothing
+ * to compare. Choosing an earlier record of the same user is up to the caller.
  */
 package com.torravel.health.domain.chart;
 
@@ -65,12 +67,28 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns this BMI minus the earlier one, so a rise is positive. Null if either record lacks
+     * the reading or if earlier is null.
+     */
+    public Float bmiChangeSince(ChartData earlier) {
+        return earlier == null ? null : change(earlier.bmi, bmi);
+    }
+
     public Float getWeight() {
         return weight;
     }
 
     public void setWeight(Float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns this weight minus the earlier one, so a gain is positive. Null if either record
+     * lacks the reading or if earlier is null.
+     */
+    public Float weightChangeSince(ChartData earlier) {
+        return earlier == null ? null : change(earlier.weight, weight);
     }
 
     public Float getBodyfat() {
@@ -81,12 +99,28 @@
         this.bodyfat = bodyfat;
     }
 
+    /**
+     * Returns this body fat reading minus the earlier one, in the unit of the reading itself and
+     * not as a relative change. Null if either record lacks the reading or if earlier is null.
+     */
+    public Float bodyfatChangeSince(ChartData earlier) {
+        return earlier == null ? null : change(earlier.bodyfat, bodyfat);
+    }
+
     public Float getWater() {
         return water;
     }
 
     public void setWater(Float water) {
         this.water = water;
+    }
+
+    /**
+     * Returns this water reading minus the earlier one, in the unit of the reading itself and
+     * not as a relative change. Null if either record lacks the reading or if earlier is null.
+     */
+    public Float waterChangeSince(ChartData earlier) {
+        return earlier == null ? null : change(earlier.water, water);
     }
 
     public Float getMuscle() {
@@ -97,12 +131,39 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Returns this muscle reading minus the earlier one, in the unit of the reading itself and
+     * not as a relative change. Null if either record lacks the reading or if earlier is null.
+     */
+    public Float muscleChangeSince(ChartData earlier) {
+        return earlier == null ? null : change(earlier.muscle, muscle);
+    }
+
     public Float getBmr() {
         return bmr;
     }
 
     public void setBmr(Float bmr) {
         this.bmr = bmr;
+    }
+
+    /**
+     * Returns this BMR minus the earlier one, so a rise is positive. Null if either record lacks
+     * the reading or if earlier is null.
+     */
+    public Float bmrChangeSince(ChartData earlier) {
+        return earlier == null ? null : change(earlier.bmr, bmr);
+    }
+
+    /**
+     * Subtracts without rounding. A missing reading gives null, so that it cannot be mistaken for
+     * a reading that stayed the same.
+     */
+    private static Float change(Float before, Float now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return now - before;
     }
 
     public Date getMeasureDate() {
